Notification launch arguments are read too fragilely. When a record targets an explicit activity, each "key:value" piece is cut at every colon, so a value such as "time:10:30" arrives as just "10". When a record is a full Intent, a REQ_CODE that is blank, padded or not a number makes the tap crash the app on the main thread instead of opening anything. Launching should tolerate these records. A value should keep everything after the first colon. A piece with an empty key should be ignored. A "key:" piece should give an empty value, the same as "key: " does. An unusable request code should simply start the intent normally.

The post-execute step has two ways of turning a stored record into a launch. Both depend on text that comes from the database, which is in turn filled from notification payloads. Neither way treats that text defensively. The first way handles a target of "android.content.Intent". It parses the arguments into an Intent and then reads the REQ_CODE extra with Integer.valueOf(intent.getStringExtra("REQ_CODE")). The second way handles a class name. It splits the arguments on ';' and then splits each piece on ':'.

Take the class branch first. arg.split(":") breaks a piece at every colon, and the code keeps only keyValue[0] and keyValue[1]. For "tab:2; id :7" that is fine and gives tab=2 and id=7. For "time:10:30" the pieces are "time", "10" and "30", so the target screen gets time=10 and the rest is silently dropped. Any value that can legitimately contain a colon is mangled this way, such as a clock time, a scheme-qualified identifier or a key with a namespace prefix. The existing comment even documents the truncation ("only its first two parts are used"). It reads as a description of the accident, not of a requirement.

The same code has two smaller inconsistencies. Because String.split drops trailing empty strings, "tab:" splits to just ["tab"]. The length check then fails and the piece is skipped. But "tab: " splits to ["tab", " "] and produces tab="". Whether an empty value survives depends on whitespace nobody can see. In the other direction, ":7" splits to ["", "7"], and the code calls putExtra("", "7"). That is an extra with an empty key, which no receiving screen can sensibly ask for.

The Intent branch is worse, because a malformed record crashes rather than degrades. The REQ_CODE extra is stored as a string. If it is " 5", "abc" or empty, Integer.valueOf throws NumberFormatException. The same happens if it was stored under another type, in which case getStringExtra returns null and Integer.valueOf(null) also throws NumberFormatException. This runs in onPostExecute on the main thread, and nothing catches it there. The try/catch in queryMetaData only covers the background query. So one bad notification record turns a tap into an app crash. The comment promises that "zero, a negative value or no code starts it normally". A code that is not a number is simply not covered.

I want one fix that makes both readers lenient in the same spirit as the rest of the class. Unknown classes are already logged and turned into a fallback instead of thrown. A bad request code should likewise be logged and treated as no code, which means reqCode stays -1 and the intent is started with startActivity. A key/value piece should be split at the first colon only. Both halves should be trimmed as today. Pieces without any colon are skipped as today. Pieces whose trimmed key is empty are skipped, and an empty value is kept as an empty string whether or not there is trailing whitespace.

For the splitting I use indexOf(':') and substring rather than split(":", 2). The limited split would also work for the value, but it returns ["", "7"] and ["tab", ""] just as readily. The code would still need explicit checks for the empty key, and a missing colon is clearer as indexOf returning -1 than as a length test. With indexOf the three cases are plain to read: no colon means skip, an empty key means skip, and otherwise put the pair. Empty strings between consecutive semicolons, as in "a:1;;b:2", have no colon and fall out naturally. The old StringUtils.isNotEmpty(arg) test is therefore no longer needed for them. The args != null and keyValue != null checks go too, because split never returns null.

I move both pieces of parsing into small private helpers, readRequestCode and putLaunchArgExtras. I do this instead of growing the already deep nesting in launchNotificationTarget. The launch flow stays readable. Each helper carries its own short description of the accepted format, which replaces the inline comment that the old loop had. The helpers are private, so nothing outside the task depends on their names. The constructor, queryMetaData, launchNotificationTarget and the AsyncTask overrides keep their signatures. The launcher code that does new NotificationLaunchTask(LauncherActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nmdId) is unaffected.

For the request code, the helper returns -1 when the extra is absent. It also returns -1 when the string is null or empty, checked with StringUtils.isNotEmpty, which the file already relies on for possibly-null fields and which is probably null-safe for that reason. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException. The catch logs "bad notification request code: " plus the raw value under the same "LauncherActivity" tag the class already uses, and then returns -1. I trim before parsing so that " 5" is accepted as 5. Today that value crashes, so accepting it cannot break a working record. The later test reqCode > 0 is unchanged, so zero and negative codes still start the intent normally.

The arguments only change for records that were already mishandled. "tab:2; id :7" still yields tab=2 and id=7. "time:10:30" now yields time=10:30 instead of time=10. "tab:" now yields tab="" instead of being dropped, matching "tab: ". ":7" and " :7" are now skipped instead of creating an extra with key "". A piece like "flag" with no colon is still ignored. The clazz != null guard around the parsing stays, so arguments are still only applied when a real class was resolved. The summary-activity fallback also stays exactly as it was.

For the Intent branch, a record whose arguments carry REQ_CODE "42" still calls startActivityForResult(intent, 42). With REQ_CODE "0" or "-3" it still calls startActivity(intent). With REQ_CODE "abc", the present lines throw NumberFormatException out of onPostExecute and the process dies. With the new lines the value is logged and startActivity(intent) is called. I leave the REQ_CODE extra inside the started intent, as today. Removing it would change what the target activity receives, and nothing asks for that.

Some things remain out of reach on purpose. I do not touch what NotificationUtils.parseIntentArgs does with the argument string. That parser lives elsewhere and probably has its own format rules, so the colon handling here applies only to the explicit-class branch. I also do not constrain the range of the request code. Whether the activity enforces a 16-bit limit depends on what LauncherActivity extends, and that still has to be checked separately.

Three comments become stale and need mending. The file header now says that a malformed request code starts the intent normally and that argument values keep colons after the first. The REQ_CODE comment in the Intent branch now includes "a code that is not a number" among the cases that start normally. The "Each piece is split on ':'" comment goes away with the loop, and its example moves into the javadoc of putLaunchArgExtras, extended with the "time:10:30" case.

Tests should pin down the argument parsing with a plain Intent. "tab:2; id :7" gives exactly tab=2 and id=7. "time:10:30" gives time=10:30. ":7;flag;;tab:" gives only tab="". For the request code, they should check that an absent extra, "", "  ", "abc" and "0" all return a value that does not trigger startActivityForResult, while " 12 " returns 12.

@@ -3,7 +3,9 @@
  * target screen. doInBackground reads the record whose id is the first parameter into metaData.
  * onPostExecute reads that field on the main thread. It then starts either an Intent parsed from
  * the launch arguments or an activity class named in the record. An unresolvable class falls back
- * to the launcher's summary activity, and a missing record launches nothing.
+ * to the launcher's summary activity, and a missing record launches nothing. Launch arguments are
+ * read leniently: a request code that is not a number starts the intent normally, and a
+ * "key:value" argument keeps any colons after the first one in its value.
  */
 package com.branevex.activities;
 
@@ -72,13 +74,11 @@
 			// When the target is the text android.content.Intent, in any case, the whole intent
 			// comes from the launch arguments.
 			if ("android.content.Intent".equalsIgnoreCase(launchActivity)) {
-				int reqCode = -1;
 				Intent intent = NotificationUtils.parseIntentArgs(launchArgs);
 				// REQ_CODE is stored as a string and parsed. A positive code starts the intent for
-				// a result; zero, a negative value or no code starts it normally.
-				if (intent.hasExtra("REQ_CODE")) {
-					reqCode = Integer.valueOf(intent.getStringExtra("REQ_CODE"));
-				}
+				// a result; zero, a negative value, no code or a code that is not a number starts
+				// it normally.
+				int reqCode = readRequestCode(intent);
 				if (reqCode > 0) {
 					activity.startActivityForResult(intent, reqCode);
 				} else {
@@ -99,19 +99,7 @@
 				
 				// launch args are "key:value" pairs separated by ';'
 				if (clazz != null && StringUtils.isNotEmpty(launchArgs)) {
-					// Each piece is split on ':' and only its first two parts are used. For
-					// example, "tab:2; id :7" gives the string extras tab=2 and id=7. Pieces
-					// without a colon are skipped.
-					String[] args = launchArgs.split(";");
-					if (args != null) {
-						for (String arg : args) {
-							if (StringUtils.isNotEmpty(arg) && arg.contains(":")) {
-								String[] keyValue = arg.split(":");
-								if (keyValue != null && keyValue.length > 1)
-									intent.putExtra(keyValue[0].trim(), keyValue[1].trim());
-							}
-						}
-					}
+					putLaunchArgExtras(intent, launchArgs);
 				}
 				// In this branch, a record without a usable class still opens the summary
 				// activity.
@@ -124,6 +112,48 @@
 		}
 	}
 
+	/**
+	 * Reads the REQ_CODE extra of an intent parsed from launch arguments. Surrounding spaces are
+	 * ignored. A missing, empty or non-numeric code gives -1, so the intent is started normally
+	 * instead of failing on the main thread.
+	 */
+	private int readRequestCode(Intent intent) {
+		if (!intent.hasExtra("REQ_CODE")) {
+			return -1;
+		}
+		String code = intent.getStringExtra("REQ_CODE");
+		if (!StringUtils.isNotEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			Log.e("LauncherActivity", "bad notification request code: " + code);
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies "key:value" launch args, separated by ';', into string extras of the intent. Only the
+	 * first ':' of a piece separates key and value, and both are trimmed. For example,
+	 * "tab:2; id :7" gives tab=2 and id=7, and "time:10:30" gives time=10:30. Pieces without a
+	 * colon or with an empty key are skipped; an empty value is kept as an empty string.
+	 */
+	private void putLaunchArgExtras(Intent intent, String launchArgs) {
+		for (String arg : launchArgs.split(";")) {
+			int colon = arg.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = arg.substring(0, colon).trim();
+			String value = arg.substring(colon + 1).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			intent.putExtra(key, value);
+		}
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		return queryMetaData(params);
